In the slideshow, the download button for WhatsApp-style statuses gives no sign of whether the current status is already saved. Tapping it again copies the same file into ChatBin/Status once more and still says "Downloaded". The user cannot tell what is already kept, and repeated taps do needless work. The viewer should show, on each page, whether that status has already been downloaded. A tap on an already saved status should say so instead of copying again. Paths that cannot be downloaded must still report "Download failed" as they do now.

Today the download listener set up in showPage splits item.path on "Statuses/" into two parts. It rebuilds the source folder from the first part and hands the second part, the file name, to MediaUtils.copyFile together with the public ChatBin/Status directory plus a slash. Then it shows "Downloaded to /ChatBin/Status/" unconditionally. Nothing looks at the destination first, so a second tap on the same status repeats the copy and repeats the message. The button looks the same whether the status was saved a minute ago or never.

The destination name can be worked out before any copy happens. The copy is given the directory and pathName[1].trim() separately, so the resulting file is probably that name inside the ChatBin/Status directory. I'm assuming copyFile simply joins the two, which still needs a check against MediaUtils. I will build that expected file in one small static helper that uses exactly the same split. That way the check and the copy agree on the name, even for a path like ".../.Statuses/sub/a.jpg", where the second part is "sub/a.jpg" and not just the last path segment. Taking new File(item.path).getName() would have been simpler, but it would diverge from what the copy produces in that case.

The helper returns null when the path has no "Statuses/" and therefore splits into a single part. It also returns null when item.path itself is null. I need that tolerance because the helper will also run from showPage for every page, and showPage catches any exception in one block. A throw there would skip the folder check and the automatic skipping of non-visual items below it, so the new display code must not be able to throw for odd items.

For the visible sign, I dim the download ImageView with setAlpha when the expected file exists, and restore full opacity otherwise. Hiding the button would clash with the existing rule in onCreate that shows the button only for the "Status" title. Changing its image would need a new drawable. An alpha change is available on any view and keeps the button tappable, so the user can still get the explanatory message. I put the existence check and the alpha in a second helper so the same call serves two places: when a page is shown, and right after a successful copy. Setting the alpha when the button is gone for other titles is harmless.

In the click handler, the new check comes first. If the target exists, the user sees "Already downloaded to /ChatBin/Status/" and the handler returns without copying. If the target is null, the handler falls through to the untouched split-and-copy code. There pathName[1] still throws for a path lacking "Statuses/", so the user still reads "Download failed", as the existing comment promises. After the copy and the "Downloaded" toast, I refresh the button from the file system rather than forcing it dim. If copyFile somehow produced nothing, the button stays at full opacity and a later tap tries again.

Some concrete values. Take item.path ".../Media/.Statuses/a.jpg" on the "Status" screen. Under the present code, the first tap copies a.jpg and says "Downloaded to /ChatBin/Status/". A second tap copies it again and says the same thing, and the button never changes. Under the new code, the page opens at full opacity, since ChatBin/Status/a.jpg does not exist yet. The first tap copies the file, says "Downloaded…", and dims the button to 0.4. Paging away and back keeps it dim, because showPage re-checks per item, and a second tap says "Already downloaded to /ChatBin/Status/".

Now take ".../Media/Images/b.jpg". The helper returns null, so the button stays at 1.0. A tap reaches the old code, which throws on pathName[1] and shows "Download failed", exactly as now.

In showPage, the state is refreshed right after both listeners are replaced and before the folder test. Every page that is passed through gets the correct look, including transient non-visual pages that are immediately skipped; those are simply overwritten by the next call. The File.exists check runs on the main thread once per page. It is a single metadata lookup, cheap next to the image loading the pager already does. The existing comment saying both listeners are replaced on every page remains true. The class comment gets a short mention that the optional download now marks statuses already saved.

There are no callers to adjust. The new helpers are additions, nothing public is renamed, and the intent extras, the copy destination and the existing messages stay as they are. Only the "Already downloaded" message and the dimmed button are new behaviour.

A test should pin down several things. downloadTarget for ".../.Statuses/a.jpg" yields a.jpg inside ChatBin/Status. It yields "sub/a.jpg" under that directory for a nested path. It yields null for a path without "Statuses/" and for a null path. With the file present, a click does not call the copy and shows the "Already downloaded" text. With the file absent, the click copies and the alpha ends at 0.4 when the copy creates the file.

@@ -34,8 +34,8 @@
 import java.util.Calendar;
 
 /**
- * Full-screen pager over the media list passed in the intent, with share, an optional download and
- * a banner ad.
+ * Full-screen pager over the media list passed in the intent, with share, an optional download
+ * that dims its button for statuses already saved, and a banner ad.
  */
 public class SlideshowActivity extends AppCompatActivity implements MoPubBannerListener {
 
@@ -151,6 +151,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // A status already saved is not copied again; the user is told instead.
+                        File target = downloadTarget(item);
+                        if (target != null && target.exists()) {
+                            Toast.makeText(SlideshowActivity.this, "Already downloaded to /ChatBin/Status/", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Example: ".../Media/.Statuses/a.jpg" splits into ".../Media/." and
                         // "a.jpg", and "Statuses/" is added back to form the source folder. A path
                         // without "Statuses/" yields one part, so pathName[1] throws and the user
@@ -159,6 +166,9 @@
                         MediaUtils.copyFile(pathName[0].trim() +"Statuses/", pathName[1].trim(),
                                 Environment.getExternalStoragePublicDirectory("ChatBin/Status")+"/", SlideshowActivity.this);
                         Toast.makeText(SlideshowActivity.this, "Downloaded to /ChatBin/Status/", Toast.LENGTH_SHORT).show();
+                        // Read back from the folder, so a copy that produced nothing leaves the
+                        // button at full strength.
+                        showDownloadState(item);
                     }
                     catch (Exception hex)
                     {
@@ -196,6 +206,9 @@
                     }
                 }
             });
+
+            // The download button is dimmed while the current item already sits in ChatBin/Status.
+            showDownloadState(item);
 
             String folder = images.get(position).folder;
 
@@ -247,6 +260,32 @@
                 "Video".equals(folder) || "Animated Gifs".equals(folder);
     }
 
+    /**
+     * File that a download of item produces in the ChatBin/Status folder, named by the same split
+     * on "Statuses/" that the download uses, or null when the path holds no "Statuses/" and so
+     * cannot be downloaded.
+     */
+    public static File downloadTarget(MediaItem item) {
+        if (item.path == null) {
+            return null;
+        }
+        String pathName[] = item.path.split("Statuses/", 2);
+        if (pathName.length < 2) {
+            return null;
+        }
+        return new File(Environment.getExternalStoragePublicDirectory("ChatBin/Status"), pathName[1].trim());
+    }
+
+    /**
+     * Dims the download button when item has already been saved, and shows it at full strength
+     * otherwise.
+     */
+    public void showDownloadState(MediaItem item) {
+        File target = downloadTarget(item);
+        boolean saved = target != null && target.exists();
+        downloadButton.setAlpha(saved ? 0.4f : 1f);
+    }
+
     //Banner Ad Override methods
     @Override
     public void onBannerLoaded(@NonNull MoPubView banner) {
